The CSV import treats every physical line as a separate record. A quoted field containing a line break, such as a multi-line description exported from a spreadsheet, is therefore torn into two broken rows. The first row is cut short. The second starts mid-field and carries a stray quote character. Such files import wrong data or fail validation for reasons users cannot see. The import should read records the way CSV defines them, so a quoted field may span several lines. Rows should be numbered by record, and single-line parsing used elsewhere should behave exactly as today.

Today `resolveFile` loops over `bf.readLine()` and passes each line on its own to `splitCsvLine`. Whatever that returns becomes one `EPDMImportData` row. The row index advances once per physical line. The class comment already admits the gap: a line break inside quotes splits the record. The cause is structural. `splitCsvLine` tracks `inQuotes` only in a local variable. When the line ends with a quote still open, that state is dropped, and the next line is parsed as if nothing were pending.

Take a file whose two physical lines are `1,"first` and `second",3`. Under the present code, row 0 is {0:"1", 1:"first"}, because the open quote simply runs to the end of the line. Row 1 is {0:"second\"", 1:"3"}. A quote opens a section only when `sb.length() == 0`, so the quote after `second` is appended as an ordinary character. Both rows are wrong. Under the new code the same input gives one record, row 0, with {0:"1", 1:"first\nsecond", 2:"3"}.

The parser needs to keep its state across a line boundary. I will move the character loop out of `splitCsvLine` into a private helper. It takes the line, the list of finished fields, the builder holding the unfinished field, and the starting `inQuotes` flag. It returns whether a quoted section is still open at the end of the line. The body of the loop stays character for character as it is now: the doubled-quote check, the rule that a quote opens only at the start of a field, and the comma split. Only the state becomes something the caller passes in and gets back.

`splitCsvLine` then becomes a thin wrapper. It creates the list and builder, calls the helper with `inQuotes` false, adds the last field and returns the array. This matters because another service in the program calls `EPDMImportCSVService.splitCsvLine(line)` directly. That caller must get exactly the same arrays as today, including the lenient handling of an unclosed quote, which just takes the rest of the line. Since the wrapper ignores the returned flag and adds the builder's content as the last field, every input gives the same result as before. That caller keeps its single-line view. Whether it should also span lines is a separate question I leave alone.

For the file import I will add a record reader that works on the `BufferedReader`. It reads one line and returns null at end of input, which keeps the `while (... != null)` shape of the loop. It parses the line and, as long as the helper reports an open quote, reads the next line. It appends `'\n'` to the builder and continues parsing with `inQuotes` true. When the quote closes, the rest of that line is parsed normally, so fields after the multi-line one land in the same record. Finally the last field is added, just as `splitCsvLine` does.

I considered an alternative: join lines textually until the count of quote characters is even, then hand the joined string to `splitCsvLine`. It is tempting because it reuses the existing method untouched. It is wrong, though, because a quote in the middle of an unquoted field is a literal character under the current rules, so counting quotes would disagree with the parser about whether a section is open. Sharing the parser's own state is the only way to make the two agree.

`readLine` strips `\n`, `\r\n` or `\r` without saying which one it met. Rejoining with `'\n'` normalises the line break inside the field. I think that is acceptable for imported values, and I will state it in the method comment. A blank physical line inside a quoted field also works: the helper sees an empty string, appends nothing, reports the quote still open, and the builder gains just the newline.

Input may also end while a quote is open. I will follow the existing leniency rather than throw: the field keeps everything read so far and the record is returned. This does change one kind of malformed file. A stray opening quote at the start of a field, with no closing quote, used to damage only its own line. Now it swallows the following lines into that field until a closing quote or end of file. I accept this, because that is what CSV means, and a file of that shape was already wrong. It should be covered by a test so the behaviour is deliberate.

Row numbering changes as a visible consequence. `row` now counts records instead of physical lines. For files without multi-line fields the two are identical, so existing imports see no difference. For files that have them, the index now matches the logical row a user sees in a spreadsheet. I will update the `resolveFile` doc comment to say rows are numbered per record. The class header will no longer claim that a line break inside quotes splits the record.

The reader throws `IOException`, so I need the `java.io.IOException` import. The surrounding `catch (Exception ex)` already turns any failure into a `KDBizException` through `ThrowableHelper`, so error handling needs no change. The platform-default charset remark stays true and untouched. The comment "The last field is added after the loop" in `splitCsvLine` needs rewording, since the loop now lives in the helper.

Tests should pin down several cases. A quoted field spanning two lines with a field after it on the second line becomes one row with three columns. A quoted field spanning three lines, one of them blank, keeps both newlines. A doubled quote right before the closing quote at the end of a continuation line still yields one quote. An unclosed quote at end of file keeps the partial field. A file with no multi-line fields gives the same rows and indices as before. For `splitCsvLine` itself, the existing example a,"b,""c""",d must still give a, b,"c" and d. An unterminated `"abc` must still give the single field abc.

The class-level comment, the `resolveFile` doc and the `splitCsvLine` doc each need a sentence adjusted so they describe the new split of work. The single-line method cannot see line breaks inside quotes. The file reader joins those lines before a row reaches the consumer.

@@ -1,12 +1,13 @@
 /*
  * Reads an uploaded attachment as CSV text, line by line, and hands each line to the caller as a
- * row of values keyed by zero-based column index. splitCsvLine handles quoted fields and doubled
- * quotes, but each physical line is split on its own, so a line break inside quotes splits the
- * record. Any failure is rethrown as a KDBizException.
+ * row of values keyed by zero-based column index. Quoted fields and doubled quotes are handled,
+ * and a quoted field may span several physical lines, which are read together as one record.
+ * splitCsvLine still splits a single line on its own. Any failure is rethrown as a KDBizException.
  */
 package kd.epm.epdm.business.importscheme;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * dataSheetName is not used, as CSV has no sheets. Rows are numbered from 0 and include the
-     * first line, so a header line reaches the consumer as row 0.
+     * dataSheetName is not used, as CSV has no sheets. Rows are numbered from 0 per record and
+     * include the first record, so a header line reaches the consumer as row 0. A record whose
+     * quoted field spans several physical lines counts as one row.
      */
     @Override
     public void resolveFile(String fileName, String dataSheetName, Consumer<EPDMImportData> consumer) {
@@ -45,9 +47,8 @@
              BufferedReader bf = new BufferedReader(reader);){
 
             int row = 0;
-            String line;
-            while ((line = bf.readLine()) != null) {
-                String[] rowData = splitCsvLine(line);
+            String[] rowData;
+            while ((rowData = readCsvRecord(bf)) != null) {
                 Map<Integer,String> colValueMap = new HashMap<>(rowData.length);
                 for(int i=0; i < rowData.length; i++){
                     colValueMap.put(i, rowData[i]);
@@ -74,12 +75,49 @@
      * Splits one line on commas outside quotes. A quote opens a quoted section only at the start
      * of a field; inside it, a doubled quote yields one quote and a single quote closes the
      * section. Example: a,"b,""c""",d gives a, then b,"c", then d. A trailing comma yields a
-     * trailing empty field.
+     * trailing empty field. A quote left open runs to the end of the line; joining such a line
+     * with the lines after it is left to readCsvRecord.
      */
     static String[] splitCsvLine(String line) {
         List<String> fields = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        boolean inQuotes = false;
+        parseCsvChars(line, fields, sb, false);
+        // The last field is added after parsing, so even an empty line yields one empty field.
+        fields.add(sb.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one CSV record, which may span several physical lines when a quoted field holds a
+     * line break. Such lines are joined with '\n' inside the field. If the input ends while a
+     * quoted field is still open, the field keeps what was read. Returns null at end of input.
+     */
+    static String[] readCsvRecord(BufferedReader bf) throws IOException {
+        String line = bf.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = parseCsvChars(line, fields, sb, false);
+        while (inQuotes) {
+            line = bf.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append('\n');
+            inQuotes = parseCsvChars(line, fields, sb, true);
+        }
+        fields.add(sb.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the characters of one physical line, starting in or out of quotes. Every field
+     * closed by a comma is added to fields and the unfinished field is left in sb. Returns
+     * whether a quoted section is still open at the end of the line.
+     */
+    private static boolean parseCsvChars(String line, List<String> fields, StringBuilder sb, boolean inQuotes) {
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (inQuotes) {
@@ -102,9 +140,7 @@
                 sb.append(c);
             }
         }
-        // The last field is added after the loop, so even an empty line yields one empty field.
-        fields.add(sb.toString());
-        return fields.toArray(new String[0]);
+        return inQuotes;
     }
 
 }
